The adjust-plan screen forgets what the user has chosen whenever it is recreated, for instance on rotation or after the system reclaims it in the background. Both wheels and the summary fall back to the plan's stored days and daily count, so the user has to notice the reset and choose again, or may go on with numbers they did not want.

A choice made on either wheel should come back after recreation, with the same days, daily count and estimated learning figure. If the user has chosen nothing, the screen should start from the plan's stored values as it does today, and the wheels should stay linked by the same rules.

The screen has two linked wheels, and each listener ends by sending three numbers to setDayInfo: the days, the daily count, and the daily count times 0.6, truncated. Nothing in the listeners remembers that a pick happened. The numbers go to the view model and the wheels move, but the activity itself keeps no record that the user chose them.

That matters when the setup runs again. The count wheel is preselected from getDailyStudyCount, the day wheel from getTargetTime, and the last statement calls setDayInfo with the plan's own target time, daily count and learn time. This happens on every creation that has a plan. Even if the view model outlives a rotation, that last call overwrites whatever the user had chosen, so relying on the view model alone cannot help.

Take a plan with 1000 words, a stored daily count of 20 and a stored target of 50 days. The user turns the count wheel to 25. The remainder is zero, so the listener computes 40 days, moves the day wheel to the 40 entry if there is one, and sends 40, 25 and 15. If the device is then rotated, the setup looks for 20 and 50 in the lists and sends 50, 20 and the stored learn time. The choice is gone without a word. The title bar action probably works from whatever setDayInfo received last, so a user who does not notice may well switch the plan with the old numbers.

The natural home for this is the saved instance state. It covers rotation and other configuration changes, and it also covers the process being killed in the background, which a value held only in memory would not survive. The creation method already receives the bundle as savedInstanceState, so reading it there, before the wheels are set up, needs nothing from any other class.

I considered keeping only the daily count and working the days out again, since one normally follows from the other. That fails in the fallback case: when no day entry matches the computed value, the count listener uses index 0 and sends that entry's value, which is not the computed one. Recomputing later would give a summary different from the one the user saw. Keeping only the days is worse. With 100 words, both 34 and 40 words a day round up to 3 days. A user who picks 34 would come back to the highest matching index, which is 40 if that entry sits later in the list. So I store both numbers exactly as they were sent.

I store values and not wheel positions. A position only means something relative to a particular list, while a count of 25 keeps its meaning if the choices are ever generated differently. If a stored value is no longer among the entries, the preselection loop simply finds nothing and the wheel stays where it was, which is how a plan value missing from the list is treated already.

I also need to tell "the user chose this" from "this is what the plan says", because the third number differs between the two cases. At the start the summary shows the plan's stored learn time, while a pick sends the 0.6 estimate. If I saved the displayed numbers regardless, a rotation without any pick would replace the stored learn time with an estimate. So nothing is written to the bundle until a pick exists, and a picked count above zero serves as the marker. Zero is safe for that purpose: a count of zero could never get through the day calculation, which divides by it. Days would be a poorer marker, since a plan with no words computes to zero days.

With the pick held in two fields, every place that reports one has to update them too. Today both listeners repeat the setDayInfo call with the same 0.6 expression, and the restore path would be a third copy. I put the recording and the reporting into one method, updatePick, which the two listeners and the restored start all call. That way the fields and the summary cannot drift apart, and the truncation stays in a single expression.

The round-up division has the same trouble: it is spelled out once in the count listener and again inside the day listener's loop. Since I am reworking both bodies anyway, I give it one method, getStudyDays, and let the reverse search over the counts be findCountIndex. The arithmetic does not change. For 1000 words and 30 a day, the present branch yields 33 + 1 = 34 days, and the shared method divides to 33, sees a remainder of 10 and also returns 34. The third number for that pick is 18 either way.

The search rules need care, because they decide which entry wins. The count listener scans the days from the end and falls back to 0, which is exactly what lastIndexOf clamped at zero gives for a list of Integer values. The day listener scans the counts from the end, also with 0 as the fallback, and findCountIndex keeps that direction and that result. With 100 words, choosing 3 days therefore still lands on the later of 34 and 40. One could argue that the wheel should stay on 34 if it is already there, but that is a different question and I leave the rule alone.

Walking the first example through the new code: picking 25 calls updatePick with 40 and 25, which stores both and sends 40, 25 and 15 as before. On recreation the bundle supplies 40 and 25, the count loop looks for 25, the day loop looks for 40, and the final branch sends 40, 25 and 15 again. Because that goes through updatePick, the fields stay filled and a second rotation behaves the same way. If the user never touches a wheel, the picked count is zero, the loops look for 20 and 50, and the stored learn time is sent.

One thing I rely on is that setCurrentItem does not itself report a selection. The present listeners already depend on this, since each moves the other wheel and would otherwise set it off in turn. It matters a little more now, because a reported selection during setup would count as a pick by the user. I believe the wheel library only reports after a scroll settles, and a test on an untouched screen would confirm it.

Callers are unaffected. The screen is started with an intent and no saved state on a first launch, so the bundle is null, both fields stay at zero, and the start follows the plan's values. There is no new extra to pass and no change to the result the screen returns.

A test should pin down four things. A pick on the count wheel followed by recreation gives the same three numbers, and so does a pick on the day wheel. Recreation without a pick still shows the stored learn time and not the estimate. The 34-words case with 100 words, assuming the wheel offers it, comes back as 34 and not 40, since that is the case a shortcut in what is stored would break. Two recreations in a row are worth including as well, because a restore that failed to refill the fields would pass the first and lose the pick on the second.

@@ -5,6 +5,8 @@
  * count that gives that many days and moves the count wheel to it. Each pick sends days, daily
  * count and the daily count times 0.6 (truncated) to setDayInfo. The title bar action calls
  * switchPlan; when that request returns OK, this screen also returns OK and finishes.
+ * A pick is kept in the saved instance state, so a recreated screen comes back with it; until the
+ * user picks something, the screen starts from the plan's stored values.
  */
 package com.velbenia.study.view;
 
@@ -26,6 +28,13 @@
 
 public class AjustPlanActivity extends BaseActivity<ActivityAjustPlanBinding, AjustPlanViewModel> {
 
+    private static final String STATE_PICKED_DAYS = "picked_days";
+    private static final String STATE_PICKED_COUNT = "picked_count";
+
+    //用户选择的天数
+    private int pickedDays;
+    //用户选择的每天单词数,0表示还没有选择
+    private int pickedCount;
     //天数列表
     private List<Integer> dayList;
     //每天单词数列表
@@ -49,7 +58,22 @@
 
         mBinding.setVm(mViewModel);
         initView();
+        // The pick must be back before initWheelView chooses the starting items.
+        if (savedInstanceState != null){
+            pickedDays = savedInstanceState.getInt(STATE_PICKED_DAYS);
+            pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT);
+        }
         initWheelView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the recreated screen starts from the plan again.
+        if (pickedCount > 0){
+            outState.putInt(STATE_PICKED_DAYS, pickedDays);
+            outState.putInt(STATE_PICKED_COUNT, pickedCount);
+        }
     }
 
     @Override
@@ -103,36 +127,19 @@
             public void onItemSelected(int index) {
                 // 选择的每天单词数
                 int dailyCount = countList.get(index);
-                //选择对应的单词数能学的天数
-                int selectDay;
-                // This is integer ceiling division. With 1000 words and 30 per day, the remainder
-                // is 10, so 33 + 1 = 34 days; with 25 per day it comes out exactly 40.
-                if (mViewModel.planRes.getTotalWords() % dailyCount == 0){
-                    selectDay = mViewModel.planRes.getTotalWords() / dailyCount;
-                }else {
-                    selectDay = mViewModel.planRes.getTotalWords() / dailyCount + 1;
-                }
-                int dayIndex = 0;
-                // The search runs from the end, so the last matching entry wins; if no entry
-                // matches, dayIndex stays 0.
-                for (int i = dayList.size() - 1; i >= 0; i--) {
-                    if (selectDay == dayList.get(i)){
-                        dayIndex = i;
-                        break;
-                    }
-                }
+                // The last matching entry wins; if no entry matches, dayIndex is 0.
+                int dayIndex = Math.max(dayList.lastIndexOf(getStudyDays(dailyCount)), 0);
 
                 //设置天数
                 mBinding.wheelDays.setCurrentItem(dayIndex);
-                // The third value is the count times 0.6, truncated: 25 words per day gives 15.
-                mViewModel.setDayInfo(dayList.get(dayIndex), countList.get(index),
-                        (int) (countList.get(index) * 0.6f));
+                updatePick(dayList.get(dayIndex), dailyCount);
             }
         });
-        // Selects the plan's current daily count if it appears in the list; otherwise the wheel
-        // keeps its default item.
+        // Selects the user's restored pick, or without one the plan's current daily count, if it
+        // appears in the list; otherwise the wheel keeps its default item.
+        int startCount = pickedCount > 0 ? pickedCount : mViewModel.planRes.getDailyStudyCount();
         for (int i = 0; i < countList.size(); i++) {
-            if (countList.get(i).intValue() == mViewModel.planRes.getDailyStudyCount()){
+            if (countList.get(i).intValue() == startCount){
                 mBinding.wheelNums.setCurrentItem(i);
                 break;
             }
@@ -148,39 +155,58 @@
         mBinding.wheelDays.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int dayIndex = 0;
                 int day = dayList.get(index);
-                // Several counts can round up to the same number of days (with 100 words, both 34
-                // and 40 give 3), so the reverse search takes the highest index that matches, or
-                // index 0 if none does.
-                for (int i = countList.size() - 1; i >=0 ; i--) {
-                    int dailyCount = countList.get(i);
-                    int selectDay;
-                    if (mViewModel.planRes.getTotalWords() % dailyCount == 0){
-                        selectDay = mViewModel.planRes.getTotalWords() / dailyCount;
-                    }else {
-                        selectDay = mViewModel.planRes.getTotalWords() / dailyCount + 1;
-                    }
-                    if (day == selectDay){
-                        dayIndex = i;
-                        break;
-                    }
-                }
+                int countIndex = findCountIndex(day);
 
                 //设置每天单词数
-                mBinding.wheelNums.setCurrentItem(dayIndex);
-                mViewModel.setDayInfo(dayList.get(index), countList.get(dayIndex), (int) (countList.get(dayIndex) * 0.6f));
+                mBinding.wheelNums.setCurrentItem(countIndex);
+                updatePick(day, countList.get(countIndex));
             }
         });
+        int startDays = pickedCount > 0 ? pickedDays : mViewModel.planRes.getTargetTime();
         for (int i = 0; i < dayList.size(); i++) {
-            if (dayList.get(i).intValue() == mViewModel.planRes.getTargetTime()){
+            if (dayList.get(i).intValue() == startDays){
                 mBinding.wheelDays.setCurrentItem(i);
                 break;
             }
         }
 
-        // The summary starts from the plan's stored values, including its stored learn time rather
-        // than the 0.6 estimate that wheel picks send.
-        mViewModel.setDayInfo(mViewModel.planRes.getTargetTime(), mViewModel.planRes.getDailyStudyCount(), mViewModel.planRes.getLearnTime());
+        if (pickedCount > 0){
+            updatePick(pickedDays, pickedCount);
+        }else {
+            // Without a pick the summary starts from the plan's stored values, including its stored
+            // learn time rather than the 0.6 estimate that wheel picks send.
+            mViewModel.setDayInfo(mViewModel.planRes.getTargetTime(), mViewModel.planRes.getDailyStudyCount(), mViewModel.planRes.getLearnTime());
+        }
+    }
+
+    //每天学习dailyCount个单词需要的天数
+    private int getStudyDays(int dailyCount) {
+        // This is integer ceiling division. With 1000 words and 30 per day, the remainder
+        // is 10, so 33 + 1 = 34 days; with 25 per day it comes out exactly 40.
+        int totalWords = mViewModel.planRes.getTotalWords();
+        int days = totalWords / dailyCount;
+        return totalWords % dailyCount == 0 ? days : days + 1;
+    }
+
+    //学习天数对应的每天单词数的位置
+    private int findCountIndex(int days) {
+        // Several counts can round up to the same number of days (with 100 words, both 34
+        // and 40 give 3), so the reverse search takes the highest index that matches, or
+        // index 0 if none does.
+        for (int i = countList.size() - 1; i >= 0; i--) {
+            if (getStudyDays(countList.get(i)) == days){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //记录用户的选择并更新显示
+    private void updatePick(int days, int dailyCount) {
+        pickedDays = days;
+        pickedCount = dailyCount;
+        // The third value is the count times 0.6, truncated: 25 words per day gives 15.
+        mViewModel.setDayInfo(days, dailyCount, (int) (dailyCount * 0.6f));
     }
 }
